Rubber-band selection on the canvas only picks up what lies completely inside the dragged rectangle. On large diagrams this is tedious: to grab a long relation or a wide element you have to drag a rectangle around its whole extent, and a divider is only taken when both corners of its bounds are inside. We want an optional "select by touching" mode, as in other drawing tools, where the rectangle also picks up elements, texts, relations and dividers it merely crosses. The current behaviour must remain the default, so existing selection tools keep working exactly as they do.

Rubber-band selection in the model goes through three families of methods: selectElements for the ordinary elements, selectTexts (behind selectFreeTexts and selectTextContainerAndCardinalities) for text containers, and selectDividers. All three test containment only. For elements, the private helper lies returns r.contains(e.getBounds()) for anything that is not a relation, and for a relation it demands that every one of its points lies in r. Texts use r.contains(e.getBounds()) directly. Dividers are taken when both the minimum and maximum corner of their bounds are in r, which is how a zero-width or zero-height divider can still be caught. Nothing in the model supports the other common mode, where the rectangle only has to touch something.

I want that mode as an option on the model and not as a change of behaviour. The selection tracker and its utilities call deselectElements, addElement and the select methods with their current signatures, and a plain drag must keep selecting exactly what it does today. So I add a transient boolean, selectTouching, next to embeddingsLocked, with setSelectTouching and isSelectTouching. It is transient like the other per-session state in the model (the selection itself, embeddingsLocked), so the serialized model and the state bytes produced by captureState are unchanged, and a freshly read model starts in the old mode.

I considered a third overload per method with a touching parameter instead. That would mean new variants of selectElements, selectFreeTexts, selectTextContainerAndCardinalities and selectDividers, each threading the flag down, while a tool typically decides the mode once (from a preference or a modifier key) and then issues several of these calls for one drag. A single flag on the model that the tracker sets before selecting keeps all current call sites valid and gives one switch for all four kinds of selection.

The interesting question is what "touching" means for a plain element. Simply using r.intersects(bounds) breaks the outermost-element logic: selectElements walks getPaintOrder, which puts containers before their contents, and skips anything with a selected ancestor. A small drag inside a big container would intersect the container first, select it, and then every child it actually touched would be skipped as having a selected ancestor. That is the opposite of what the user meant. So the rule I use, in a small static helper touches, is: r covers the bounds, or r intersects the bounds without lying wholly inside them. A rectangle drawn inside a container therefore does not take the container, but it does take the children it reaches, and a rectangle that crosses the container's outline takes the container (and its children are then skipped as before, which is consistent with selecting outermost elements).

For relations, bounds are the wrong measure, since a diagonal relation has large bounds that a rectangle can hit far from the line. In touching mode lies walks the relation's points, keeping the previous one, and reports true as soon as a point lies in r or the segment from the previous point crosses r, using Rectangle2D.intersectsLine. I write this loop inline in lies instead of sharing it, because lies only relies on the relation's points being iterable as Point2D.Double, while for dividers the points are known to come as a List, which the shared helper for dividers takes. Because lies now reads the flag, it becomes an instance method instead of a static one; the call in selectElements stays as it is.

Texts use the same touches rule as elements, so a drag that stays inside a large free comment does not grab it, while one that crosses its edge does. The javadocs of selectFreeTexts and selectTextContainerAndCardinalities get a clause saying so.

For dividers I keep the existing corner test unchanged and add an alternative: in touching mode a divider is also selected when a new helper, crosses, finds one of its points inside r or one of its segments crossing r. The helper takes d.getPoints(), which is a list of Point2D.Double. Keeping the corner test as the first branch means that a divider that is fully covered is taken in both modes by the same code as before.

Two examples. An element with bounds (10, 10, 40, 20) and r = (0, 0, 30, 30): today r.contains fails because the element reaches to x = 50, so it is not selected; with touching on, r intersects the bounds and the bounds do not contain r, so it is selected. A relation with points (0, 50) and (100, 50) and r = (40, 40, 20, 20): today the first point lies outside r, so it is not selected; in touching mode neither point is in r but the segment crosses r, so it is selected. A container at (0, 0, 200, 200) with r = (50, 50, 10, 10) is not selected in either mode: r does not cover it, and in touching mode the container's bounds contain r.

Edge cases: a relation with a single point degenerates to a point-in-rectangle test, since there is no previous point for a segment. An element with empty bounds is never "covered" by Rectangle2D.contains, and intersects does not catch it either, so it is not selected in either mode. Relation points and non-comment text containers are still excluded from selectElements by the existing filter, and the hasSelectedAncestor and duplicate checks are untouched, so touching never selects something twice.

With the flag false, every branch falls back to exactly the expression used today, so the selection tracker, the text selection tracker and the clipboard code behave as before. No setting or file format changes because the flag is transient.

A test should pin down the default: a fresh model reports isSelectTouching false, and selectElements with a rectangle that only crosses an element leaves the selection empty. With the flag on, the same rectangle selects the element; a rectangle crossing a relation's middle segment selects the relation; a rectangle drawn inside a container selects only the children it reaches; and selectDividers catches a divider whose segment passes through r while neither end does. It is also worth checking that a model read back through captureState and restoreState keeps whatever flag value it had, since restoreState keeps the model object and only swaps the element lists.

@@ -61,6 +61,7 @@
 	private transient List<ModelChangeListener> changeListeners;
 	private transient List<Element> selection;
 	private transient boolean embeddingsLocked;
+	private transient boolean selectTouching;
 	private transient byte[] initialState;
 
 	public Model() {
@@ -486,7 +487,23 @@
 		selectionChanged(notify);
 	}
 
-	/** Selects the outermost elements lying inside r (relations when both ends do). */
+	/**
+	 * Sets how a selection rectangle picks elements, texts and dividers: false (the default) takes
+	 * only what lies wholly inside it, true also what it crosses.
+	 */
+	public void setSelectTouching(boolean touching) {
+		selectTouching = touching;
+	}
+
+	/** @return whether a selection rectangle also picks what it only crosses */
+	public boolean isSelectTouching() {
+		return selectTouching;
+	}
+
+	/**
+	 * Selects the outermost elements lying inside r (relations when both ends do); when selecting
+	 * by touching, also those r crosses.
+	 */
 	public void selectElements(Rectangle2D r) {
 		selectElements(r, true);
 	}
@@ -503,10 +520,29 @@
 		selectionChanged(notify);
 	}
 
-	/** @return whether e lies inside r; a relation (maybe flat) when all its points do */
-	private static boolean lies(Element e, Rectangle2D r) {
+	/** @return whether r covers b, or crosses its outline without lying wholly inside it */
+	private static boolean touches(Rectangle2D b, Rectangle2D r) {
+		return r.contains(b) || (r.intersects(b) && !b.contains(r));
+	}
+
+	/**
+	 * @return whether e lies inside r; a relation (maybe flat) when all its points do. When
+	 *         selecting by touching, also whether r crosses e's outline, or for a relation one of
+	 *         its points or segments; an element that r lies wholly inside does not count.
+	 */
+	private boolean lies(Element e, Rectangle2D r) {
 		if (!(e instanceof Relation)) {
-			return r.contains(e.getBounds());
+			return selectTouching ? touches(e.getBounds(), r) : r.contains(e.getBounds());
+		}
+		if (selectTouching) {
+			Point2D.Double last = null;
+			for (Point2D.Double p : ((Relation) e).getPoints()) {
+				if (r.contains(p) || (last != null && r.intersectsLine(last.x, last.y, p.x, p.y))) {
+					return true;
+				}
+				last = p;
+			}
+			return false;
 		}
 		for (Point2D.Double p : ((Relation) e).getPoints()) {
 			if (!r.contains(p)) {
@@ -525,7 +561,7 @@
 		return false;
 	}
 
-	/** Selects the free texts and free comments inside r. */
+	/** Selects the free texts and free comments inside r, or crossed by it when selecting by touching. */
 	public void selectFreeTexts(Rectangle2D r) {
 		selectFreeTexts(r, true);
 	}
@@ -535,7 +571,10 @@
 		selectionChanged(notify);
 	}
 
-	/** Selects all text containers (names, conditions, cardinalities, ...) inside r. */
+	/**
+	 * Selects all text containers (names, conditions, cardinalities, ...) inside r, or crossed by
+	 * it when selecting by touching.
+	 */
 	public void selectTextContainerAndCardinalities(Rectangle2D r) {
 		selectTexts(r, false);
 		selectionChanged(true);
@@ -544,13 +583,17 @@
 	private void selectTexts(Rectangle2D r, boolean onlyFree) {
 		for (Element e : getAllVisibleElements()) {
 			if (ElementTypes.isTextContainer(e) && (!onlyFree || ElementTypes.isFreeText(e))
-					&& r.contains(e.getBounds()) && !getSelection().contains(e)) {
+					&& (selectTouching ? touches(e.getBounds(), r) : r.contains(e.getBounds()))
+					&& !getSelection().contains(e)) {
 				getSelection().add(e);
 			}
 		}
 	}
 
-	/** Selects the dividers lying inside r, whatever their width or height. */
+	/**
+	 * Selects the dividers lying inside r, whatever their width or height; when selecting by
+	 * touching, also those with a point or segment r crosses.
+	 */
 	public void selectDividers(Rectangle2D r) {
 		selectDividers(r, true);
 	}
@@ -558,11 +601,24 @@
 	public void selectDividers(Rectangle2D r, boolean notify) {
 		for (Divider d : dividers) {
 			Rectangle2D b = d.getBounds();
-			if (r.contains(b.getMinX(), b.getMinY()) && r.contains(b.getMaxX(), b.getMaxY())) {
+			if ((r.contains(b.getMinX(), b.getMinY()) && r.contains(b.getMaxX(), b.getMaxY()))
+					|| (selectTouching && crosses(d.getPoints(), r))) {
 				d.setSelected(true);
 			}
 		}
 		selectionChanged(notify);
+	}
+
+	/** @return whether a point of the line lies in r or one of its segments crosses r */
+	private static boolean crosses(List<Point2D.Double> points, Rectangle2D r) {
+		Point2D.Double last = null;
+		for (Point2D.Double p : points) {
+			if (r.contains(p) || (last != null && r.intersectsLine(last.x, last.y, p.x, p.y))) {
+				return true;
+			}
+			last = p;
+		}
+		return false;
 	}
 
 	// ------------------------------------------------------------------ painting
